The 小微融 tests mostly prove that orders go through; they say little about orders that must not. Nothing checks that a top-up pledge or a buy-back has no effect when the user backs out of the confirm dialog. The check that a shortened code is not financed looks only for an absent request, and no test shows that a good order does send it. Please cover backing out of both confirms, anchor the absent-request check, and make sure the dialog being confirmed is the one the submit brought up. Existing checks must all remain.

The class drives three orders: the pledge financing, the top-up and the buy-back. For the last two, the present tests submit, turn the loop once with an await on a constant true, take the latest dialog and click its confirm straight away. Only then do they look at the success text and the resulting query. What they establish is that confirming works. They never establish that confirming is needed, and for orders that move shares and money that is the more interesting half.

Suppose the top-up screen sends its order on the submit tap and also shows the confirm. Under the present lines the test clicks the confirm, sees 补充质押委托成功 and may well find its two rows in the pledge detail query. Whether the trade stand-in would notice a second order I can't say for certain, so I don't want to lean on that. A case that backs out of the dialog and then reads the query asks the question directly.

There is a related softness in how the dialog is picked. ShadowDialog.getLatestDialog returns whatever was shown last, and these screens are reached with earlier dialogs behind them. The top-up runs after finance has waited for 质押融资委托成功, and the buy-back runs right after the date picker was accepted. If a submit brings up nothing, the present lines take that older dialog and look for a confirm button on it. The failure then comes later or in a confusing form, and in a test that only dismisses the dialog it might not come at all.

So the submit step should remember the latest dialog before tapping, tap, and wait until the latest dialog is a different one. For the buy-back, the remembered one is the date picker, and the wait ends when the confirm replaces it. For the top-up, it is the financing's success dialog. If nothing appears, the wait does not succeed, and the fault shows up at the submit. This also replaces a single turn of the loop with a wait on a real condition, which is how the rest of the class treats asynchronous results.

The third gap is in codeCutShortAfterItsLookupIsNotFinanced. It fills in 600000, waits for et_krje, cuts the code to 60000, submits, and asserts that lastSent finds nothing for 12748. An assertion of absence is only worth something if the thing is present in the ordinary case. As it stands, if the order travelled under another number, the test would pass for the wrong reason. The natural anchor is the successful financing test: after a whole code of 600000 and the same 1000 against 400 shares, lastSent must find something for 12748. I take 12748 to be the financing order's number because that is the only reading under which the present assertion makes sense.

With both assertions in place the pair tells a complete story. Code 600000 gives a non-null result and code 60000 gives null, with the same amount and the same volume. To make that comparison honest, the two tests should reach the submit by the same route. Today the shortened-code test repeats finance's path by hand, and it leaves out one step: it never waits for valueViews[0] to read 任意融 before entering the code, although finance's own comment says the code is entered only after that.

I therefore split finance at the point where et_krje has been filled. The first part opens the product, confirms 小微融七天, waits for the details, enters 600000 and checks the 3150.00. A second small step enters 1000 and 400 and taps the submit button. finance becomes those two followed by the wait for its success dialog, and the shortened-code test puts the cut between them. That test thereby gains the missing wait and the 3150.00 check, and loses nothing.

The alternative is to keep the inline path and copy it once more for each new case. The buy-back needs the date picker and the awaited 1000.20, and the top-up needs the contract choice with its hand-called onPause and onResume. Copying those would make the new cases longer than what they check, and the copies would drift just as the shortened-code test already has. Letting each flow run up to its confirm and hand that dialog back leaves every test with only its own decision: confirm or dismiss.

For backing out I use dismiss on the dialog itself. A cancel button may exist on it, but I have no identifier for one that I can rely on, and inventing one would be worse than taking the plain platform route. Dismissing answers the question at hand, which is whether anything happens without the confirm tap. It does not prove that a particular button is wired correctly, and the tests should not claim that it does.

What to check after dismissing the top-up follows from the existing case. After a confirmed top-up, the pledge detail query lists two rows, and row 1, cell 5 reads 补充质押. Before it, only the financing's own pledge should be there, so the query should settle at exactly one row, and that row should not read 补充质押. The row helper waits for an exact count, so a second row would keep the wait from being met. I don't assert the exact text of the remaining row, because nothing here tells me what it is.

For the buy-back, the tempting check is that the settled-contracts query has zero rows. That is weak: a table is likely to be empty before its reply arrives, so waiting for zero can succeed at once. I look instead at the contract query, which the financing test already shows as one row with 1000.00 in cell 4, and require the same after the dismissal. Its strength depends on a repaid contract leaving or changing in that query, which is probably so but worth checking when the case is first run.

After each dismissal I keep one turn of the loop before opening the query, so that anything the screen does on dismissal has a chance to run. The query then goes out later than any order the submit would have sent, so an early order should probably show up in its answer.

The confirmed cases keep every assertion they have: the available quantity of 600, the 1000.20 amount, both success texts, and the cells read from the queries afterwards. Their names stay as well. One comment in the top-up flow contrasts its fragment lookup with finance's, and since the awaited lookup now sits in the shared first part, that comment has to point there instead.

Outside this class, the trade menu's own test calls questions and answer, so both keep their signatures and behaviour. Everything else is private, a test method or the class's one-time setup, bindServices. The dialog type can be written with its full package name, as the class already does for the list view, so the only imports needed are the two extra JUnit assertions.

@@ -8,6 +8,8 @@
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +111,8 @@
         return rows(open(menu, label), count).get(row).values;
     }
 
-    /** 质押融资: the first product, 400 shares of 600000 pledged for 1000.00. */
-    private XwrEntrustZyrz finance(XwrTradeMenu menu) throws Exception {
+    /** The financing screen of the first product, once 600000 is looked up and et_krje is filled. */
+    private static XwrEntrustZyrz lookedUp(XwrTradeMenu menu) throws Exception {
         // The products table must list two rows. Row 0 brings up the 小微融七天 confirm, and confirming
         // starts the financing screen.
         Activity products = open(menu, R.string.XWRMenu_ZYRZ);
@@ -128,31 +130,32 @@
         EditText most = (EditText) screen.findViewById(R.id.et_krje);
         TradeSession.await(() -> most.length() > 0);
         assertEquals("3150.00", most.getText().toString()); // 1000 × 10.50 × 0.50 × 0.60
-        // The order then finances 1000 against 400 shares, and the success dialog must follow the
-        // submit.
+        return zyrz;
+    }
+
+    /** Submits 1000 against 400 shares, with whatever code the financing screen holds. */
+    private static void order(XwrEntrustZyrz zyrz) {
         zyrz.financeAmountInput.setText("1000");
         zyrz.entrustVolumeInput.setText("400");
-        screen.findViewById(R.id.btn_oprate).performClick();
+        zyrz.getActivity().findViewById(R.id.btn_oprate).performClick();
+    }
+
+    /** 质押融资: the first product, 400 shares of 600000 pledged for 1000.00. */
+    private XwrEntrustZyrz finance(XwrTradeMenu menu) throws Exception {
+        XwrEntrustZyrz zyrz = lookedUp(menu);
+        order(zyrz);
+        // The success dialog must follow the submit.
         TradeSession.dialogShowing("质押融资委托成功");
         return zyrz;
     }
 
     @Test
     public void codeCutShortAfterItsLookupIsNotFinanced() throws Exception {
-        // Follows finance's path up to the lookup. Once et_krje is filled, the code is cut to five
-        // digits and the order is submitted, and lastSent must then find nothing for 12748.
-        Activity products = open(openMenu(), R.string.XWRMenu_ZYRZ);
-        tapRow(products, 2, 0);
-        TradeSession.dialogShowing("小微融七天");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        XwrFragmentActivity screen = TradeMenuEntry.start(shadowOf(products).getNextStartedActivity());
-        XwrEntrustZyrz zyrz = TradeSession.await(() -> (XwrEntrustZyrz) screen.getSupportFragmentManager().findFragmentById(R.id.trade_base_content));
-        zyrz.codeInput.setText("600000");
-        TradeSession.await(() -> ((EditText) screen.findViewById(R.id.et_krje)).length() > 0);
+        // Takes finance's own path up to the lookup. The code is then cut to five digits and the
+        // same order is submitted, and lastSent must find nothing for 12748.
+        XwrEntrustZyrz zyrz = lookedUp(openMenu());
         zyrz.codeInput.setText("60000");
-        zyrz.financeAmountInput.setText("1000");
-        zyrz.entrustVolumeInput.setText("400");
-        screen.findViewById(R.id.btn_oprate).performClick();
+        order(zyrz);
         TradeSession.await(() -> true);
         assertNull(lastSent("12748"));
     }
@@ -187,13 +190,23 @@
         zyrz.getActivity().findViewById(R.id.btn_gfxx).performClick();
         assertEquals("600", rows(zyrz.getActivity(), 4).get(0).values[3]);
         assertEquals("1000.00", listed(menu, R.string.XWRMenu_RZHYCX, 1, 0)[4]);
-    }
-
-    @Test
-    public void topUpPledgesMoreSharesForTheChosenContract() throws Exception {
-        XwrTradeMenu menu = openMenu();
+        // A whole code does send the request that a code cut short must not.
+        assertNotNull(lastSent("12748"));
+    }
+
+    /** Taps the screen's submit button and returns the dialog that the tap brings up. */
+    private static android.app.Dialog submit(Activity screen) throws Exception {
+        // An earlier step's dialog is still the latest one here, so only a different one counts.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btn_oprate).performClick();
+        TradeSession.await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 补充质押: finances, then submits 200 more shares for the contract, up to the confirm. */
+    private android.app.Dialog topUp(XwrTradeMenu menu) throws Exception {
         Activity screen = financedThenOpen(menu, R.string.XWRMenu_BCZY);
-        // Unlike in finance, the fragment is read straight away without awaiting it.
+        // Unlike in lookedUp, the fragment is read straight away without awaiting it.
         XwrEntrustBczy bczy = (XwrEntrustBczy) ((XwrFragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.trade_base_content);
         screen.findViewById(R.id.btn_choose).performClick();
         Activity choice = TradeMenuEntry.start(shadowOf(screen).getNextStartedActivity());
@@ -208,9 +221,13 @@
         TradeSession.await(() -> bczy.availableQtyInput.length() > 0);
         assertEquals("600", bczy.availableQtyInput.getText().toString());
         bczy.supplementQtyInput.setText("200");
-        screen.findViewById(R.id.btn_oprate).performClick();
-        TradeSession.await(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        return submit(screen);
+    }
+
+    @Test
+    public void topUpPledgesMoreSharesForTheChosenContract() throws Exception {
+        XwrTradeMenu menu = openMenu();
+        topUp(menu).findViewById(R.id.confirm).performClick();
         TradeSession.dialogShowing("补充质押委托成功");
         // After the top-up, the pledge detail query lists two rows, and row 1, cell 5 names the
         // top-up.
@@ -218,8 +235,16 @@
     }
 
     @Test
-    public void buyBackRepaysAndClosesTheContract() throws Exception {
-        XwrTradeMenu menu = openMenu();
+    public void topUpLeftUnconfirmedPledgesNoMoreShares() throws Exception {
+        XwrTradeMenu menu = openMenu();
+        topUp(menu).dismiss();
+        TradeSession.await(() -> true);
+        // The pledge detail query lists the financing's own pledge and no top-up.
+        assertNotEquals("补充质押", listed(menu, R.string.XWRMenu_ZYMXCX, 1, 0)[5]);
+    }
+
+    /** Finances, then submits today's buy-back of the contract, up to the confirm. */
+    private android.app.Dialog buyBack(XwrTradeMenu menu) throws Exception {
         Activity screen = financedThenOpen(menu, R.string.XWRMenu_GHSQ);
         tapRow(screen, 1, 0);
         // The buy-back date is set to today. LocalDate counts months from 1 to 12 while DatePicker
@@ -232,9 +257,22 @@
         TextView amount = (TextView) screen.findViewById(R.id.et_ghje);
         TradeSession.await(() -> amount.length() > 0);
         assertEquals("1000.20", amount.getText().toString()); // a day at the early rate of 7.20%
-        screen.findViewById(R.id.btn_oprate).performClick();
+        return submit(screen);
+    }
+
+    @Test
+    public void buyBackLeftUnconfirmedKeepsTheContract() throws Exception {
+        XwrTradeMenu menu = openMenu();
+        buyBack(menu).dismiss();
         TradeSession.await(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The contract query still lists the contract with the 1000.00 that was financed.
+        assertEquals("1000.00", listed(menu, R.string.XWRMenu_RZHYCX, 1, 0)[4]);
+    }
+
+    @Test
+    public void buyBackRepaysAndClosesTheContract() throws Exception {
+        XwrTradeMenu menu = openMenu();
+        buyBack(menu).findViewById(R.id.confirm).performClick();
         TradeSession.dialogShowing("购回申请提交成功");
         // After confirming, the query opened from XWRMenu_YLJRZHYCX lists one row, and its cell 8
         // holds the same 1000.20 buy-back amount.
